An animation thread cannot be shut down today. Its loop runs forever, so an owner such as a slider that goes away leaves the thread polling every 20 ms until the JVM exits. Interrupting it does not help either: an interrupt while it is idle makes it play a spurious animation.

I want a supported way to ask the thread to stop. A running animation should cut short but still deliver the end value, with the usual end notifications. An idle thread should exit without notifying anything. Afterwards the caller can join the thread.

The `run` method is built around `while(true)`, and its javadoc says so plainly: "Loops forever". There is no flag or method that makes it return. A component that owns one of these threads, like the return slider that calls `startAnimation(getValue(),0)`, has no way to release it. Even when nothing is animating, the thread wakes every 20 ms to compare `startValue` and `endValue`, for as long as the program lives.

The obvious workaround, `Thread.interrupt()`, does not work and makes things worse. The idle wait is written as a `try` that wraps the whole inner `while`. An `InterruptedException` thrown from `Thread.sleep(20)` therefore leaves the inner loop at once and is swallowed by `catch (Exception e){}`. Execution then falls through to `notifyAnimationStart()`, `preAnimation()` and the stepping loop, even though `startValue` and `endValue` are both still 0. So an interrupt on an idle thread plays a pointless animation from 0 to 0, with start and end notifications. After that the outer loop starts over anyway. Inside the stepping loop the interrupt is caught around `Thread.sleep(sleepTime)` and ignored.

I want a real stop request. I'll add a volatile `stopRequested` field next to `inAnimate` and a public `stopAnimationThread()` that sets it and then calls `interrupt()` so a sleeping thread reacts promptly. A matching `isStopRequested()` accessor lets owners and subclasses see the state. Using a flag, rather than relying on the interrupt status alone, matters here. Subclass callbacks such as `transmitAnimationValue` may clear the interrupt status or call code that swallows it. A volatile boolean cannot be lost that way. The interrupt is only there to shorten the wait.

The outer loop becomes `while(!stopRequested)`. The idle wait is restructured so the `try` sits around each single `Thread.sleep(20)` inside the loop, not around the whole loop. The loop condition also checks `stopRequested`. After the wait, if a stop was requested, the thread breaks out before touching any notification. This also removes the spurious 0-to-0 animation. A stray interrupt from some other source now just ends one sleep early, and the loop re-checks the values and keeps waiting. I keep catching `Exception`, as the file does elsewhere. `Thread.sleep` with a constant positive argument can only throw the interrupt anyway.

For a stop that arrives mid-animation, there are two options. One is to abandon the animation wherever it is. The other is to finish it at once. I prefer finishing, because the existing code already guarantees that listeners get `endValue` as the last value, via the extra `transmitAnimationValue(endValue)` after the loop. A slider stopped mid-return should still end at its target instead of freezing halfway. So the stepping loop's condition becomes `!stopCondition() && !stopRequested`. When a stop cuts it short, control goes to the same tail as a normal finish. That tail transmits `endValue`, clears `inAnimate`, calls `postAnimation()`, zeroes both values and calls `notifyAnimationEnd()`, and then the outer condition ends `run`.

I considered putting the stop check inside `stopCondition()`. I rejected it because `stopCondition()` is protected and clearly meant as an overridable hook. A subclass that overrides it without calling super would silently lose the ability to stop. Keeping the check in `run` itself makes stopping independent of how subclasses define the end of an animation.

Here is a concrete case. A linear thread is asked for `startAnimation(10, 0)` with the default `doubleEqualGap` of 0.001. The difference of 10 exceeds the gap, so the animation begins. Today, if the owner interrupts the thread halfway, the current sleep returns early and stepping simply continues to the end. The thread then goes back to waiting and never exits. With the change, `stopAnimationThread()` makes the stepping loop stop at its next condition check. Listeners then receive 0, the end notification fires once, and `run` returns, so `join()` completes.

A second case is the idle thread. Both values are 0 after a previous animation. Today, an interrupt there yields `notifyAnimationStart()`, one animation's worth of transmitted values computed from 0, a final `transmitAnimationValue(0)` and `notifyAnimationEnd()`. With the change, a stop request makes the wait loop exit and `run` breaks out without calling `notifyAnimationStart`, `preAnimation` or any transmit. A plain interrupt without a stop request produces nothing observable.

There are a few edge cases. Calling `stopAnimationThread()` before `start()` is fine: the flag is already set when `run` begins, so the outer loop never runs a single iteration. Calling it from inside a callback on the animation thread itself also works. The self-interrupt makes the next sleep throw immediately, that is caught, and the loop condition sees the flag. Calling `startAnimation` after a stop is harmless, since it only stores the two values, but nothing will ever play them. I'll say so in the javadoc rather than throwing, so that existing callers never see a new exception. Calling stop twice just sets the flag again.

Nothing else in the class needs to change. `startAnimation`, `inAnimate()` and the abstract hooks keep their signatures. The subclasses override only the hooks and `startAnimation`, so they compile unchanged. The comments need mending. The `run` javadoc must no longer say it loops forever. The comment claiming the stepping loop ends "only once t passes tFinal" becomes false. The comment about resending the end value should mention the early-stop case. I'll also add a line to the class javadoc so owners know to stop the thread.

A test should pin down several behaviours. The first is that stopping an idle thread lets `join` return within a short timeout with no start notification. The second is that stopping during a long animation still makes `endValue` the last transmitted value, followed by exactly one end notification, before the thread dies. The third is that interrupting an idle thread without a stop request transmits nothing and leaves it alive and able to animate. The existing case of `startAnimation(5, 5.01)` on a linear thread should keep behaving as before.

@@ -6,6 +6,9 @@
  *  - LinearAnimationThread
  *  - OscillateAnimationThread
  *  - ExponentialAnimationThread
+ *
+ * The thread waits for requests until stopAnimationThread() is called; owners should call it
+ * (and may then join the thread) when the animated component goes away.
  *
  */
 abstract public class AnimationThread extends Thread {
@@ -35,6 +38,9 @@
 
     protected volatile boolean inAnimate = false;
 
+    /** set once the thread has been asked to terminate */
+    protected volatile boolean stopRequested = false;
+
     /**
      * animationLength is not used here; subclasses derive step from it after this constructor
      * returns.
@@ -56,6 +62,20 @@
         return inAnimate;
     }
 
+    /**
+     * Asks the thread to terminate. A running animation is cut short but still ends by
+     * transmitting its end value and notifying its end; an idle thread exits without any
+     * notification. Animations requested afterwards are never played.
+     */
+    public void stopAnimationThread(){
+        stopRequested = true;
+        interrupt();
+    }
+
+    public boolean isStopRequested(){
+        return stopRequested;
+    }
+
     protected boolean stopCondition(){
         if (t>tFinal)
             return true;
@@ -71,17 +91,20 @@
     public abstract void transmitAnimationValue(double value);
 
     /**
-     * Loops forever. It waits until start and end differ by more than doubleEqualGap, plays one
-     * animation, then zeroes both so that it waits again.
+     * Loops until stopAnimationThread() is called. It waits until start and end differ by more
+     * than doubleEqualGap, plays one animation, then zeroes both so that it waits again.
      */
     public void run(){
-        while(true){
+        while(!stopRequested){
 
-            // check if we really want an animation
-            try{
-                while (Math.abs(startValue-endValue) <= doubleEqualGap) Thread.sleep(20);
+            // check if we really want an animation; an interrupt only ends one sleep early
+            while (!stopRequested && Math.abs(startValue-endValue) <= doubleEqualGap){
+                try{
+                    Thread.sleep(20);
+                }
+                catch (Exception e){}
             }
-            catch (Exception e){}
+            if (stopRequested) break;
 
             // setup variables
             notifyAnimationStart();
@@ -89,8 +112,9 @@
             preAnimation();
             inAnimate=true;
 
-            // Subclasses must reset t in preAnimation; the loop ends only once t passes tFinal.
-            while(!stopCondition()){
+            // Subclasses must reset t in preAnimation; the loop ends once t passes tFinal,
+            // or earlier if the thread is asked to stop.
+            while(!stopCondition() && !stopRequested){
                 animationValue=animationFunction(startValue);
                 t+=step;
                 transmitAnimationValue(animationValue);
@@ -100,8 +124,8 @@
                 }
                 catch (Exception e){}
             }
-            // The last computed value need not land exactly on the target, so the end value is
-            // sent once more.
+            // The last computed value need not land exactly on the target (and an animation cut
+            // short by a stop request may be far from it), so the end value is sent once more.
             transmitAnimationValue(endValue);
             inAnimate=false;
             postAnimation();
